The encoder role of this class (kind 5) only accepts a ByteBuffer. Handing it a plain byte array fails with a ClassCastException, so a caller holding raw bytes has to wrap them first. The encoder should also write a byte[] to the file, writing the whole array. ByteBuffer input must work exactly as it does today, and other types must still fail the same way.

Today `encode` takes an `Object`, casts it straight to `ByteBuffer` and hands it to a fresh `ByteBufferEncoder`. The only way to get bytes onto disk through this class is to already have a buffer. The program registers `new DataUpdater(5)` for `ByteBuffer.class`, and that path must stay as it is. But byte arrays are a first-class model here too. The same class already turns `byte[]` into a `ByteBuffer` or an `InputStream` through kinds 2 and 4. So an encoder that refuses a `byte[]` is a real gap in this class's own job. A caller holding raw bytes currently gets a ClassCastException and writes nothing.

The simplest way to support arrays is to recognise a `byte[]` before the cast and wrap it with `ByteBuffer.wrap`. The result goes to the same `ByteBufferEncoder` call. I could route byte arrays through the model-loader side instead, building a kind 2 delegate and loading a buffer from it. But that drags a `MultiModelLoaderFactory` and the fetch machinery into what is a one-line conversion. Another option is a separate kind for byte-array encoding. That would make callers choose between two kinds for what is the same write. A type check inside `encode` fits better, since `close` already dispatches on the runtime type rather than on `kind`.

The new behaviour for a few inputs is as follows. A `ByteBuffer` still reaches the cast, exactly as now. A `byte[]` of length 3, such as {1, 2, 3}, currently throws ClassCastException. After the change it is wrapped into a buffer with position 0 and limit 3, so all three bytes go to the encoder. An empty array becomes an empty buffer, and whatever the encoder does with an empty buffer happens. Null is not an instance of `byte[]`, so it still falls through to the cast. The cast of null succeeds, and null is passed on just as today. Any other object, a String for example, still throws ClassCastException from the same cast before anything is written.

Two comments describe encode as writing a ByteBuffer: the header at the top and the class Javadoc's note on kind 5. Both need to mention byte arrays too, or they become false. The comment inside `encode` about ClassCastException needs rewording, so it is clear that it applies only once the byte-array case is ruled out. No import changes: `ByteBuffer` and `ByteBufferEncoder` are already imported. No signature changes either, so every registration using this class compiles and behaves as before.

A test should check three things. Encoding a `byte[]` writes exactly those bytes to the target file and returns the encoder's result. A `ByteBuffer` still produces the same file as before. A non-byte object such as a String still throws ClassCastException and leaves the file unwritten.

@@ -1,7 +1,8 @@
 /*
  * Serves several Glide registry roles from one class, chosen by an int kind fixed at construction:
- * build delegates to a Glide model-loader factory picked by kind, encode writes a ByteBuffer to a
- * file, and open, close and getDataClass act as a FileLoader opener. Instances share no state, and
+ * build delegates to a Glide model-loader factory picked by kind, encode writes a ByteBuffer or a
+ * byte array to a file, and open, close and getDataClass act as a FileLoader opener. Instances
+ * share no state, and
  * each build call makes a fresh delegate.
  */
 package loader;
@@ -33,7 +34,8 @@
  * AppHelpers.createGlideRegistry. Loader factories: 2 ByteArrayLoader.ByteBufferFactory, 4
  * ByteArrayLoader.StreamFactory, 6 ByteBufferFileLoader.Factory, 11/12/13 StringLoader's
  * AssetFileDescriptor, FileDescriptor and Stream factories, 14 UrlUriLoader.StreamFactory;
- * PASSTHROUGH is UnitModelLoader.Factory. 5 is ByteBufferEncoder. 8 and 9 are FileLoader's
+ * PASSTHROUGH is UnitModelLoader.Factory. 5 is ByteBufferEncoder, which also takes a byte[] by
+ * wrapping the whole array. 8 and 9 are FileLoader's
  * ParcelFileDescriptor and InputStream openers. Each hands on to the real one.
  */
 public final class DataUpdater implements ModelLoaderFactory, Encoder, FileLoader.FileOpener {
@@ -87,8 +89,13 @@
 
     @Override
     public boolean encode(Object data, File file, Options options) {
-        // data must be a ByteBuffer; any other type throws ClassCastException before anything is
-        // written.
+        // A byte array is wrapped whole, from index 0 to its length, so callers holding raw bytes
+        // need not wrap them first.
+        if (data instanceof byte[]) {
+            return new ByteBufferEncoder().encode(ByteBuffer.wrap((byte[]) data), file, options);
+        }
+        // Otherwise data must be a ByteBuffer; any other type throws ClassCastException before
+        // anything is written.
         return new ByteBufferEncoder().encode((ByteBuffer) data, file, options);
     }
 
